Every special tool and weapon this outcome can give is enchanted at level 10, while the armor also comes in weaker grades at levels 5, 2 and 1. A tool roll is therefore always a top roll and there is little to be surprised by.

Please give each of the fourteen tools and weapons one plainer, named counterpart at level 5, 2 or 1, with the same kinds of enchantment. All special items, old and new, should stay equally likely, so each existing one becomes somewhat rarer. Existing items keep their names and levels, and a call still gives one item and one rocket.

The roll is a single number: Math.random() times 30, cast to int, which selects one case of the switch. The comment above cases 0 to 13 says these are the tools and weapons and that all their enchantments sit at level 10. The armor is treated differently. The comment before case 18 gives level 5 for cases 18 to 21, level 2 for 22 to 25 and level 1 for 26 to 29. Armor therefore has a ladder of quality and tools have only its top rung.

The effect shows in the odds. Fourteen of the thirty picks are level 10 tools or weapons, close to 47 percent, and none of the thirty is a tool below that level. Someone who receives a tool has nothing better to hope for and nothing worse to be relieved about. The cause is simply that no weaker tool stacks exist to be picked, so the cure is to supply some and widen the roll to reach them.

I want the new items to follow a rule that can be stated in one sentence: each of the fourteen existing tools and weapons gets exactly one counterpart, built from the same item and the same enchantment IDs, at a lower level. That gives picks 30 to 43. It also keeps the enchantments sensible without inventing combinations, because a counterpart asks only for IDs its stronger version already carries.

The levels come from the armor ladder, so 5, 2 and 1 are the only new values for tools. Five counterparts form a Veteran group at level 5, four join the existing Midas name at level 2, and five join the existing No Name group at level 1. Reusing two of the armor's names makes the grade recognizable, since a Midas tool has the same level as a Midas armor piece. Level 5 gets a name of its own that simply suggests a seasoned but not supreme item.

One alternative is to lower the level of some existing tools. That would be shorter, but it would weaken items that already have a name and a strength, and the wish is for more variety, not for a nerf. Another is to keep the fourteen cases and roll the level separately. Then one display name would cover several strengths, or the names would have to be assembled from parts, and the logged pick would no longer say which item was built. The debug comment relies on one number matching one case, and I want to keep that property.

A table or helper method could shorten the new cases, but the surrounding switch spells out each stack with its item, its enchantments and its name. Fourteen entries in another form would leave two ways of describing the same thing side by side. Following the present form costs some lines, yet a reader can compare a weak tool with its strong version directly.

The multiplier and the case labels have to move together. If it stayed at 30, picks 30 to 43 could never occur and the new items would be dead code. If it went above 44, the surplus would fall into the default branch, which builds the same item as case 5 and would quietly make that item more common. With 44 the largest possible pick is 43, the last new case, so the default remains the unreachable safety net it is today.

Take a random value of 0.999. Under the present lines 0.999 times 30 is 29.97, which truncates to 29, and that is the No Name Helmet. With the wider roll 0.999 times 44 is 43.956, which truncates to 43, the No Name Hoe with ID 34 at level 1. Both are the last real case of their switch, which is the boundary I care about most.

Take 0.75 as a second value. Today 0.75 times 30 is 22.5, so the pick is 22, a Midas armor piece at level 2. With the new factor the product is exactly 33, which builds the Veteran Pickaxe with IDs 32 and 34 at level 5. The same random value now leads elsewhere, but nothing can depend on that mapping, because each call draws a fresh value and nobody supplies it from outside.

The price is in the odds. Every existing item goes from 1 in 30, about 3.3 percent, to 1 in 44, about 2.3 percent. The level 10 tools together fall from 14 in 30 to 14 in 44, roughly 32 percent, which is the intended softening. Armor as a whole falls too, from 16 in 30 to 16 in 44. I accept this because equal chances per item are what the roll offers now, and weighting armor back up would need a second rule that nobody asks for.

Appending the new cases after 29 rather than slotting them in beside the existing tools matters for the debug line. It prints the raw pick, and a reader who knows that 29 means the No Name Helmet should still be right afterwards. Renumbering the armor would break that knowledge for a purely cosmetic grouping. To make up for the distance, the comment above case 0 points forward to 30 to 43.

Several comments carry numbers that stop being true. The opening description gives the index range as 0 to 29, the roll comment works through the factor 30, and the armor comment states a combined chance of 4 in 30 for each set. That last one becomes 4 in 44, about 9 percent. The remark about Midas pieces also needs narrowing to armor, because Midas tools will exist and share only ID 34 of the armor's enchantment IDs.

Callers should notice nothing beyond the wider choice. BlockIrishLuck calls init with the world, the position and the player, and that signature stays as it is. An existing test expects exactly one item and expects it to be named, so each new case must set a display name and assign only the one stack. The compiler already enforces the assignment, but a forgotten name would slip past it, so I check that on every new case.

A good test would call init many times and collect the display names, expecting all 44 to turn up and each call to yield one item. It should also pin the levels for at least one item per new group, for example 5 for the Veteran Sword on all three of its IDs and 1 for the No Name Shears on ID 35. Since Math.random() cannot be seeded here, the repeat count has to be generous. With a chance of 1 in 44 per item, a few thousand calls make a missing name very unlikely to be bad luck.

@@ -1,7 +1,7 @@
 /*
  * Gives the player one randomly chosen item, which is a named, enchanted tool, weapon or armor
  * piece, and marks the moment with a firework. The single static method rolls an index from 0 to
- * 29 and builds the matching stack in a switch. It then drops the stack as an item entity centered
+ * 43 and builds the matching stack in a switch. It then drops the stack as an item entity centered
  * in the block at pos and launches a rocket from the same block. Nothing is kept between calls, so
  * each call rolls on its own.
  */
@@ -31,9 +31,11 @@
 	public static void init(World world, BlockPos pos, EntityPlayer player){
 		// Spawn a STW based on a random
 		ItemStack drop;
-		// Math.random() returns a value in [0, 1), so after the cast itemPick is 0 to 29. For example,
-		// 0.999 * 30 = 29.97 truncates to 29. Each case has a 1 in 30 chance.
-		int itemPick = (int) (Math.random() * 30);
+		// Math.random() returns a value in [0, 1), so after the cast itemPick is 0 to 43. For example,
+		// 0.999 * 44 = 43.956 truncates to 43. Each case has a 1 in 44 chance. The factor must equal
+		// the number of numbered cases: a smaller one leaves the last cases unreachable, and a larger
+		// one sends the surplus picks to the default.
+		int itemPick = (int) (Math.random() * 44);
 		// Logging the raw pick lets a debug line be matched to a case below; for example, "SSTW
 		// IS: 29" means the No Name Helmet was built.
 		LogHelper.Debug("<< IrishLuck - SSTW IS: " + itemPick + " >>");
@@ -41,7 +43,8 @@
 		// a fixed display name before the shared spawning code runs.
 		switch(itemPick) {
 		// Cases 0 to 13 are tools and weapons whose enchantments are all at level 10; cases 1 to
-		// 13 each add ID 34, while case 0 adds only ID 35.
+		// 13 each add ID 34, while case 0 adds only ID 35. Each of them has one plainer counterpart
+		// among cases 30 to 43.
 		case 0:
 			drop = new ItemStack(Items.field_151097_aZ, 1, 0);
 			// The second argument is the enchantment level, so this stack gets the enchantment
@@ -159,9 +162,9 @@
 			drop.func_77966_a(Enchantment.func_185262_c(34), 10);
 			drop.func_151001_c("Ace Helmet");
 			break;
-		// From here the armor sets differ only in material and level. All enchantments use level 5
-		// for cases 18 to 21, 2 for cases 22 to 25 and 1 for cases 26 to 29. Each set of four has
-		// a combined chance of 4 in 30, about 13 percent.
+		// From here to case 29 the armor sets differ only in material and level. All enchantments
+		// use level 5 for cases 18 to 21, 2 for cases 22 to 25 and 1 for cases 26 to 29. Each set
+		// of four has a combined chance of 4 in 44, about 9 percent.
 		case 18:
 			drop = new ItemStack(Items.field_151167_ab, 1, 0);
 			drop.func_77966_a(Enchantment.func_185262_c(0), 5);
@@ -192,8 +195,8 @@
 			drop.func_151001_c("SirNoxQuill Helmet");
 			break;
 		case 22:
-			// Midas pieces share their enchantment IDs with every other armor set; only the level,
-			// 2, and the item differ.
+			// Midas armor pieces share their enchantment IDs with every other armor set; only the
+			// level, 2, and the item differ. The Midas tools are cases 35 to 38.
 			drop = new ItemStack(Items.field_151151_aj, 1, 0);
 			drop.func_77966_a(Enchantment.func_185262_c(0), 2);
 			drop.func_77966_a(Enchantment.func_185262_c(2), 2);
@@ -250,6 +253,94 @@
 			drop.func_77966_a(Enchantment.func_185262_c(5), 1);
 			drop.func_77966_a(Enchantment.func_185262_c(34), 1);
 			drop.func_151001_c("No Name Helmet");
+			break;
+		// Cases 30 to 43 are plainer versions of the tools and weapons in cases 0 to 13. Each one
+		// uses the same item and the same enchantment IDs as its stronger version, but at one of
+		// the lower armor levels: 5 for cases 30 to 34, 2 for cases 35 to 38 and 1 for cases 39
+		// to 43.
+		case 30:
+			drop = new ItemStack(Items.field_151048_u, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(16), 5);
+			drop.func_77966_a(Enchantment.func_185262_c(19), 5);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 5);
+			drop.func_151001_c("Veteran Sword");
+			break;
+		case 31:
+			drop = new ItemStack(Items.field_151056_x, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 5);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 5);
+			drop.func_151001_c("Veteran Axe");
+			break;
+		case 32:
+			drop = new ItemStack(Items.field_151012_L, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 5);
+			drop.func_151001_c("Veteran Hoe");
+			break;
+		case 33:
+			drop = new ItemStack(Items.field_151046_w, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 5);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 5);
+			drop.func_151001_c("Veteran Pickaxe");
+			break;
+		case 34:
+			drop = new ItemStack(Items.field_151047_v, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 5);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 5);
+			drop.func_151001_c("Veteran Shovel");
+			break;
+		// The Midas tools have the same level, 2, as the Midas armor in cases 22 to 25.
+		case 35:
+			drop = new ItemStack(Items.field_151006_E, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 2);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 2);
+			drop.func_151001_c("Midas Axe");
+			break;
+		case 36:
+			drop = new ItemStack(Items.field_151013_M, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 2);
+			drop.func_151001_c("Midas Hoe");
+			break;
+		case 37:
+			drop = new ItemStack(Items.field_151011_C, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 2);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 2);
+			drop.func_151001_c("Midas Shovel");
+			break;
+		case 38:
+			drop = new ItemStack(Items.field_151005_D, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 2);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 2);
+			drop.func_151001_c("Midas Pickaxe");
+			break;
+		// The No Name tools have the same level, 1, as the No Name armor in cases 26 to 29. Like
+		// case 0, the shears add only ID 35.
+		case 39:
+			drop = new ItemStack(Items.field_151097_aZ, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(35), 1);
+			drop.func_151001_c("No Name Shears");
+			break;
+		case 40:
+			drop = new ItemStack(Items.field_151040_l, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(16), 1);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 1);
+			drop.func_151001_c("No Name Sword");
+			break;
+		case 41:
+			drop = new ItemStack(Items.field_151036_c, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 1);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 1);
+			drop.func_151001_c("No Name Axe");
+			break;
+		case 42:
+			drop = new ItemStack(Items.field_151037_a, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(32), 1);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 1);
+			drop.func_151001_c("No Name Shovel");
+			break;
+		case 43:
+			drop = new ItemStack(Items.field_151019_K, 1, 0);
+			drop.func_77966_a(Enchantment.func_185262_c(34), 1);
+			drop.func_151001_c("No Name Hoe");
 			break;
 			// The default builds the same item as case 5. It runs only if itemPick can reach a value
 			// with no case of its own.
